When a list of club events from the API contains the same event more than once, `toEntities` returns an entity for every copy. Nothing marks which copy is current, so a consumer that lets the last one win can replace a newer version with an older one, and a deleted event can come back as live. Converting a list should give exactly one entity per event id, taken from the most recently edited copy, with a deletion winning when edit times are equal. Lists without repeated events must convert exactly as they do today, in the same order.

`toEntities` turns the list into a sequence, back into a list, and then maps every element with `fromJsonModel`. It never looks at `event_id`, so two models of the same event become two `ClubEvent` objects with the same id. Each model also carries `timestamp_edit`, which `fromJsonModel` reads as the modification time in milliseconds. The information needed to decide which copy is current is therefore in the input, but the conversion ignores it.

This matters because of what happens to the list afterwards. The club event requesters and `ReplaceClubEvents` both hold this mapper. Rows are probably identified by `event_id` when they are stored, in which case the copy written last survives, whatever its edit time is. I still have to check how the replace operation treats repeated ids, but even a consumer that only displays the list would show one event twice.

Take a list with two models for event "e7". The first has `timestamp_edit` 2000 and `deleted` 1, and the second has `timestamp_edit` 1000 and `deleted` 0. The present lines return two entities: a deleted one modified at 2000 ms, followed by a live one modified at 1000 ms. A consumer that lets the last one win ends up with the event live again. With the new lines the two models form one group, `supersedes` compares 1000 with 2000 and returns false, and the result is a single deleted entity modified at 2000 ms.

The mapper is the right place for this rule. It is where the raw models are available together with their edit times, and fixing it here gives every user of `toEntities` the same answer. Resolving duplicates in the storage step would leave requesters returning repeated events. I also prefer to choose between models before mapping them, because `timestamp_edit` is a plain number at that point. Comparing entities would mean relying on how `Timestamp` values can be compared, which nothing here needs so far.

A plain `distinctBy` on `event_id` would be shorter, but it keeps the first copy regardless of age, so it only swaps one dependence on position for another. Sorting by edit time first would fix that, but it would also reorder the whole result. `groupBy` avoids both problems: its keys stay in the order of first occurrence, so each event keeps the position where its id first appears. In a list without repeated ids every group holds one model, `reduce` returns that model untouched, and the output matches the present one in content and order. An empty list has no groups and still gives an empty list. For the same reason `latestOf` never receives an empty list, which `reduce` would reject with an exception.

Equal edit times need an explicit rule. Normally the later model in the list should win, since that is what a consumer overwriting by id would end up with now. The exception is a deleted copy followed by a live one with the same timestamp: if both have `timestamp_edit` 3000 and the first has `deleted` 1, `supersedes` returns false and the deletion stays. Showing a cancelled event as live seems the worse mistake to me. Because the rule covers only equal timestamps, a live copy with a higher `timestamp_edit` still replaces a deleted one, so an event that is restored later is handled properly.

The tie rule has to read the `deleted` field in the same way as the mapping does. Today the comparison with 1 sits inside `fromJsonModel`, so I move it into `isDeleted` and use it in both places. The meaning does not change: 1 is deleted and any other number is not. The explanation of that convention moves along with it, and the comment on `fromJsonModel` now says that it converts one model without looking for other copies.

One consequence is that the returned list can be shorter than the input. A caller that derives paging from the number of returned entities would notice this, so that has to be checked in the requesters. Models that share an empty `event_id` would also collapse into one, which seems acceptable because they cannot be told apart by id anyway.

A test should pin down the "e7" case in both input orders, expecting the copy modified at 2000 ms each time. It should also cover equal timestamps with the deleted copy first and then last, and equal timestamps with two live copies, where the later one wins. Finally, ids arriving as A, B, A should come out as A, B, and a list of distinct ids should keep its size and order.

@@ -1,7 +1,8 @@
 /*
  * Converts club events between three forms: JSON API models, database cursor rows, and
  * ContentValues for writing rows. JSON input always goes through fromJsonModel, which both
- * toEntity and toEntities use. toContentValues and fromCursor use the same column names, so a
+ * toEntity and toEntities use. When a list holds several models of one event, toEntities maps
+ * only the most recently edited one. toContentValues and fromCursor use the same column names, so a
  * written row can be read back. Time units differ by source: JSON start and end are read as
  * seconds, the JSON edit timestamp as milliseconds, and cursor columns as milliseconds.
  */
@@ -23,12 +24,15 @@
 class ClubEventMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<ClubEventJsonModel, ClubEvent>, Mapper.ContentValuesMapper<ClubEvent>, Mapper.CursorMapper<ClubEvent> {
 
     /**
-     * Maps each model in its input order; an empty list gives an empty list.
+     * Gives one entity per event_id, mapped from the most recently edited model of that event.
+     * Events keep the order in which their ids first appear in the input; an empty list gives an
+     * empty list.
      */
     override fun toEntities(jsonModels: List<ClubEventJsonModel>): List<ClubEvent> = jsonModels
-            .asSequence()
-            .toList()
-            .map { fromJsonModel(it) }
+            // groupBy keeps its keys in the order of their first occurrence.
+            .groupBy { it.event_id }
+            .values
+            .map { fromJsonModel(latestOf(it)) }
 
     override fun fromCursor(cursor: Cursor): ClubEvent {
         // The !! throws if the event_id column holds null.
@@ -48,7 +52,8 @@
     override fun toEntity(model: ClubEventJsonModel): ClubEvent = fromJsonModel(model)
 
     /**
-     * Only a deleted value of exactly 1 counts as deleted; 0 or any other number gives false.
+     * Maps a single model as it is. Choosing between several models of the same event is done in
+     * toEntities, before this is called.
      */
     fun fromJsonModel(jsonModel: ClubEventJsonModel) = ClubEvent(
             jsonModel.event_id,
@@ -57,7 +62,7 @@
             jsonModel.activity_id,
             Timestamp.fromSeconds(jsonModel.start),
             Timestamp.fromSeconds(jsonModel.end),
-            jsonModel.deleted == 1,
+            isDeleted(jsonModel),
             Timestamp.fromMillis(jsonModel.timestamp_edit)
     )
 
@@ -74,4 +79,28 @@
         // Returns the filled ContentValues as the result of the with block.
         this
     }
+
+    /**
+     * Returns the model with the current state of an event. All versions must have the same
+     * event_id, and there must be at least one.
+     */
+    private fun latestOf(versions: List<ClubEventJsonModel>): ClubEventJsonModel =
+            versions.reduce { latest, next -> if (supersedes(next, latest)) next else latest }
+
+    /**
+     * Tells whether next replaces latest, where next comes later in the input. The higher
+     * timestamp_edit wins. With equal timestamps next wins, except that a model that is not
+     * deleted never replaces a deleted one.
+     */
+    private fun supersedes(next: ClubEventJsonModel, latest: ClubEventJsonModel): Boolean =
+            if (next.timestamp_edit == latest.timestamp_edit) {
+                isDeleted(next) || !isDeleted(latest)
+            } else {
+                next.timestamp_edit > latest.timestamp_edit
+            }
+
+    /**
+     * Only a deleted value of exactly 1 counts as deleted; 0 or any other number gives false.
+     */
+    private fun isDeleted(jsonModel: ClubEventJsonModel): Boolean = jsonModel.deleted == 1
 }
